The connection description built from device network state is wrong in several common cases. Without the phone-state permission, a device on both mobile data and WiFi reports "/WiFi", with an empty leading entry, and the mobile generation is lost even though the connectivity service already knows it. With the permission, an unknown network type is reported as "3G", and GSM is reported as "3G" rather than "2G". The description should name the mobile generation whenever either source knows it. It should leave the mobile entry out entirely when nothing is known, and never produce an empty slot.

Today getConnectionTypes checks ACCESS_NETWORK_STATE and asks ConnectivityManager for the mobile and WiFi NetworkInfo. When mobile is connected or connecting, it appends whatever getNetworkType2 returns, then appends "WiFi" if that is up, and joins the list with a slash. getNetworkType2 has its own READ_PHONE_STATE guard and returns "" when that permission is missing. That empty string still goes into the list, so TextUtils.join produces "/WiFi" when both links are up, or a bare "" when only mobile is up. The method's own comment admits the "/WiFi" result, but a slash with nothing in front of it is a malformed value, not a useful one.

The second weakness is in the classification itself. The if-chain maps GPRS, EDGE, CDMA, 1xRTT and IDEN to "2G", LTE to "4G", and everything else to "3G". The comment says plainly that unknown is included in that fallthrough. TelephonyManager reports NETWORK_TYPE_UNKNOWN when it has no data bearer to describe, so the code invents a 3G connection whenever the radio says it does not know. GSM is a 2G technology, yet it is not in the list and therefore also lands on "3G".

The mobile NetworkInfo that getConnectionTypes already holds carries a subtype, and getSubtype returns the same family of TelephonyManager network type constants. Reading it needs only ACCESS_NETWORK_STATE, which the method has already checked. The information for the "/WiFi" case is therefore in hand, and the code throws it away. That points to the shape of the fix. The classification should stop living inside the telephony lookup. It becomes a small static method that maps an int to a label, so that both the TelephonyManager value and the NetworkInfo subtype can go through the same mapping.

One alternative is to drop the TelephonyManager path and always use the subtype. I prefer to keep TelephonyManager first when the permission allows it, because that is what the code reports today for every device that grants READ_PHONE_STATE. Switching sources for them would change results for no reason. The subtype is only a fallback when getNetworkType2 comes back empty, which now happens in two situations: the permission is missing, or telephony reports unknown. If the subtype is also unknown, the mobile entry is skipped instead of added as an empty string.

Another option is to filter empty strings only at the join and leave the classification alone. That would fix the slash, but the no-permission case would still lose the generation the connectivity service already knows. Unknown would still read as "3G". Both problems come from the same mapping, so I fix them together.

For GSM I add a private static final int NETWORK_TYPE_GSM set to 16, with a comment that it mirrors TelephonyManager.NETWORK_TYPE_GSM from API 25. I do this instead of referencing the framework constant directly, because I am not certain which SDK the project compiles against. A local compile-time constant builds either way and still compares correctly on devices that report it. I leave the newer types alone. Anything else still falls through to "3G" as before, so no new label appears in the output. Whatever consumes this string should see nothing it has not seen already.

The unknown case returns "" from the classifier. I keep the existing sNetWorkName variable and if-chain style, and add one branch for TelephonyManager.NETWORK_TYPE_UNKNOWN ahead of the "3G" fallthrough. getNetworkType2 keeps its name and its permission guard, since only getConnectionTypes calls it. Its body shrinks to fetching the TelephonyManager and passing getNetworkType to the classifier. Its comment changes to say it returns an empty string without the permission or for an unknown type.

In getConnectionTypes the mobile branch takes the telephony label first. If that label is empty, it classifies mobileInfo.getSubtype(), and it adds the result only when it is non-empty. mobileInfo cannot be null inside that branch, because isMobile already requires it to be non-null. The WiFi branch, the join and the outer permission check stay exactly as they are. A call without ACCESS_NETWORK_STATE still returns "", and the mobile-then-WiFi order is unchanged.

Two examples show the effect. Take a device without READ_PHONE_STATE, on LTE mobile data and WiFi at once, with the mobile subtype reported as LTE. Today getNetworkType2 returns "" and the result is "/WiFi". With the change, the fallback classifies the subtype as "4G" and the result is "4G/WiFi". Now take a device that grants the permission, where mobile is still connecting, WiFi is down, and both telephony and the subtype report unknown. Today the result is "3G". Afterwards both sources yield "", the entry is skipped, and the result is "". A GSM device with the permission goes from "3G" to "2G".

Several comments become false and must be mended. The getNetworkType2 comment currently says unknown falls through to 3G. The getConnectionTypes comment currently promises "/WiFi" without the permission, and it should instead describe the fallback and the rule that an unknown mobile entry is left out. The file header says instance methods return empty when their permission is missing. That stays true, but it should note that getConnectionTypes needs only ACCESS_NETWORK_STATE and uses the connection's own subtype when READ_PHONE_STATE is absent. The new classifier gets its own comment listing the mapping.

Nothing that other code relies on by name changes. The only outside use I know of constructs DeviceInfo and calls isNetworkConnected, which I do not touch. The public signatures of getConnectionTypes, getCarrierName, getWifiMacAddress and the static helpers stay the same. The visible differences are in the string getConnectionTypes returns: no leading slash, a real generation where only the subtype knew it, "2G" for GSM, and no invented "3G" for unknown.

A test should pin down these points. First, the join never yields an entry that is empty, so "/WiFi" can no longer appear. Second, with READ_PHONE_STATE denied and an LTE subtype plus WiFi, the result is "4G/WiFi". Third, with the permission granted and telephony reporting unknown, the subtype is consulted. Fourth, when both sources are unknown, mobile-only gives "" and mobile plus WiFi gives "WiFi". Fifth, at the classifier level, GSM gives "2G", LTE gives "4G", unknown gives "", and an ordinary 3G type such as UMTS still gives "3G". Finally, when ACCESS_NETWORK_STATE is denied, the result is still "".

@@ -1,7 +1,8 @@
 /*
  * Reads device, OS and connection details. Each instance method first asks PermissionChecker for
  * the permission it needs and returns an empty string or false when that permission is missing.
- * The static methods read only Build constants.
+ * getConnectionTypes needs only ACCESS_NETWORK_STATE; without READ_PHONE_STATE it describes the
+ * mobile entry from the connection's own subtype. The static methods read only Build constants.
  */
 package com.valriria.util;
 
@@ -22,6 +23,9 @@
   private Context context;
   private PermissionChecker permissionChecker;
 
+  // Mirrors TelephonyManager.NETWORK_TYPE_GSM (API 25) so the check builds against older SDKs.
+  private static final int NETWORK_TYPE_GSM = 16;
+
   public DeviceInfo(Context c, PermissionChecker permissionHelper) {
     this.context = c;
     this.permissionChecker = permissionHelper;
@@ -40,25 +44,35 @@
   }
 
   /**
-   * The five listed types map to 2G and LTE maps to 4G. Every other value, unknown included, falls
-   * through to 3G.
+   * Classifies the type TelephonyManager reports for the current data network. Returns an empty
+   * string without READ_PHONE_STATE or when the reported type is unknown.
    */
   private String getNetworkType2() {
     if (!permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
       return "";
     }
+    TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return classifyNetworkType(mgr.getNetworkType());
+  }
+
+  /**
+   * The five listed types and GSM map to 2G, LTE maps to 4G and unknown maps to an empty string,
+   * since there is nothing to report. Every other value falls through to 3G.
+   */
+  private static String classifyNetworkType(int networkType) {
     String sNetWorkName = "";
-    TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    int networkType = mgr.getNetworkType();
     //família 2g
     if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
       || networkType == TelephonyManager.NETWORK_TYPE_EDGE
       || networkType == TelephonyManager.NETWORK_TYPE_CDMA
       || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-      || networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
+      || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+      || networkType == NETWORK_TYPE_GSM) {
       sNetWorkName = "2G";
     } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
       sNetWorkName = "4G";
+    } else if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      sNetWorkName = "";
     } else {
       sNetWorkName = "3G";
     }
@@ -74,8 +88,10 @@
 
   /**
    * Mobile comes first, then WiFi, joined by a slash: both up gives "4G/WiFi" and neither gives an
-   * empty string. A network that is still connecting counts here. Without READ_PHONE_STATE the
-   * mobile entry is empty, which yields "/WiFi".
+   * empty string. A network that is still connecting counts here. When TelephonyManager gives no
+   * type, either for lack of READ_PHONE_STATE or because it reports unknown, the mobile connection's
+   * own subtype is classified instead. If that is unknown too, the mobile entry is left out, so
+   * the result never starts with a slash.
    */
   public String getConnectionTypes() {
     if (!permissionChecker.hasPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -88,7 +104,14 @@
       boolean isMobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
       boolean isWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
       if (isMobile) {
-        connectionTypes.add(getNetworkType2());
+        String mobileType = getNetworkType2();
+        if (TextUtils.isEmpty(mobileType)) {
+          // ConnectivityManager already knows the subtype and needs no phone-state permission.
+          mobileType = classifyNetworkType(mobileInfo.getSubtype());
+        }
+        if (!TextUtils.isEmpty(mobileType)) {
+          connectionTypes.add(mobileType);
+        }
       }
       if (isWifi) {
         connectionTypes.add("WiFi");
